Every tool panel view is forced to full width, wrapped height, pinned to the bottom of its parent. A tool that needs to sit at the top, fill the height or use a different parent layout cannot change this. Panels should be able to choose their own placement, keeping the bottom-pinned default.

Today `attach(ViewGroup)` creates a `PanelLayoutView` when `toolView` is null. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds `ALIGN_PARENT_BOTTOM`, and sets that on the view. The method is final and the params are local, so a subclass cannot affect placement. The only workaround would be changing the params after the view exists. That is awkward, because the inflation callback may run synchronously inside the constructor, before `attach` sets the params at all.

I want an overridable factory method, `createPanelLayoutParams()`, that returns the params, and `attach` calls it where it now builds them inline. The default returns exactly the current params, so every existing panel is placed as before. I considered a simpler int option such as a gravity or alignment rule, but that still hard-wires the RelativeLayout assumption. Returning `ViewGroup.LayoutParams` lets a panel pick any alignment, height or margin, and also supply params for a parent that is not a RelativeLayout. The existing comment about that assumption moves into the new method's javadoc so it stays true.

The params are applied only when the view is created. When `toolView` is reused across attaches, the factory is not called again, which matches the current behaviour of setting params once. I mark the method `@NonNull`. A null would make `setLayoutParams` throw a `NullPointerException` when the view is created, so subclasses must return a value. The name `createPanelLayoutParams` is new and specific, so it is unlikely to clash with an existing subclass method. No caller of `attach` changes. A test should check that a panel without an override gets `MATCH_PARENT`×`WRAP_CONTENT` with the bottom rule. It should also check that an override returning, for example, `ALIGN_PARENT_TOP` params ends up on the view returned by `attach`.

Example: a default panel attached to a RelativeLayout is pinned to the bottom at full width, both before and after. A panel that overrides the method with `MATCH_PARENT`×`MATCH_PARENT` params is always bottom-wrapped today. With the change it fills its parent.

@@ -159,6 +159,24 @@
     protected abstract int getLayoutResource();
 
     /**
+     * Override this method to change where the panel view is placed in its parent. The default is
+     * full width and wrapped height, pinned to the bottom of a RelativeLayout parent; these default
+     * params assume the parent is a RelativeLayout. The params are applied once, when the panel
+     * view is created in {@link #attach(ViewGroup)}.
+     *
+     * @return the layout params of the panel view
+     */
+    @NonNull
+    protected ViewGroup.LayoutParams createPanelLayoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return param;
+    }
+
+    /**
      * This creates the animator to slide the panel into the sight.
      *
      * @param mainView The view to animate
@@ -199,14 +217,8 @@
             Context context = parentView.getContext();
             PanelLayoutView panelLayoutView = new PanelLayoutView(this, context, getLayoutResource());
             toolView = panelLayoutView;
-            // Full width and wrapped height, pinned to the bottom of a RelativeLayout parent.
-            // These params assume the parent is a RelativeLayout.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            panelLayoutView.setLayoutParams(param);
+            // The placement comes from createPanelLayoutParams(), by default pinned to the bottom.
+            panelLayoutView.setLayoutParams(createPanelLayoutParams());
             newToolView = panelLayoutView;
         } else {
             newToolView = toolView;
